When the reservation list scrolls, a reused row can keep the colors of the slot or header it showed before. One slot's title color appears on the next slot, and a preselected hour's background stays on ordinary headers. A slot with an unreadable color string also makes binding fail, while an unreadable header color silently drops the header styling that follows it.

Each row's colors and title weight should depend only on its own data and the adapter's settings. An unreadable color should cost only that color. Texts, buttons and clicks stay as they are.

The styling in getView only ever adds. The club color goes on once, when a row is inflated, and the comment there says that a recycled row keeps it unless a later step sets another background. The converse is the trouble: once a later step does set another background or text color, nothing puts the earlier one back. A recycled row takes its holder from the tag and goes straight on to binding with whatever the previous element left on it.

The clearest case is title2. The reservation branch sets its color only when textColor is not empty, and has no else. Say slot A carries textColor "#FFFFFF" and slot B carries an empty one. If B reuses A's view, the condition is false, title2 is not touched and B's line stays white. On a light background that line can't be read, and whether it happens depends only on how the user scrolled.

Backgrounds leak in the same way, though less often. The availability step paints one only when bcgAvailabeColor or bcgReservedColor is not zero, so with a zero color the bgColor of the previous slot survives. Headers have the same gap. With an empty bgHeaderColor and bgPreselectedHourColor "#00FF00", a header view that was preselected stays green when it is reused for an hour that is not, because the preselected check simply doesn't fire.

The second weakness is how color strings are read. In the reservation branch bgColor and textColor go straight into Color.parseColor. A bgColor of "FF0000", without the hash, is not a color that method knows, so it throws IllegalArgumentException out of getView while the list is being laid out. The strings belong to the individual element, so a single slot with a typing mistake is enough to bring down the whole screen.

The header branch errs the other way. One try surrounds all of its styling and the catch is empty, so the first failure ends everything after it. With textHeaderColor "FF0000", a valid bgHeaderColor "#333333" and allowHeaderBold true, the header today gets no text color, no background and no bold. Two correct settings are lost because of a third one, and nothing points to the reason.

Both problems come down to one rule: a row should look the way its own data and the adapter's settings say, whatever view it lands in and whatever one bad value does. I want to settle that in one place. So the styling moves out of getView into three small methods, for availability, for reservation slots and for headers, and all of them start from a known look.

For the known look I considered giving every condition an else that sets a default. That means inventing defaults: nothing here says what color the layout gives title2, and hard-coding one would change freshly inflated rows. Calling setColor again on each bind is tempting too, but it covers only the background, and I'd be relying on how it treats a view that has since been repainted. Recording what inflation really produced avoids both guesses.

So a small RowLook takes the background of parentLayout, the text colors of the three titles that get styled and the typeface of title1, right after the holder is stored. By then setColor has run and no element has been styled, so the club color is part of the record. When a view is recycled, that look is restored first and the usual steps then run on top of it. Later steps still win over earlier ones as they do now.

The background needs some care. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it, so holding on to the drawable alone would leave me with a reference whose color has changed underneath. For a ColorDrawable I therefore keep the color value and set it again. Any other drawable, or none at all, is replaced when the row is painted and can be handed back as it is. I use setBackgroundDrawable for that, since it works on every platform level, and suppress the deprecation warning on that one method.

I keep the record on the row view under a keyed tag, with R.id.parentLayout as the key. Extending ClubListHolder would read more naturally, but that class is probably shared with the parent adapter, and it doesn't need to know about this. The plain tag still holds the holder, so code that reads it finds the same object. Every view with a holder tag from this getView also has a RowLook, so the restore step needs no fallback.

Including title1 may look excessive, since header text color and bold are the same for every header of one adapter. But the layout is chosen by the list cell type while the styling is chosen by whether the element is a ClubResDateElement. Nothing in these lines stops a ClubListElement and a slot from sharing a layout. Recording one more color and a typeface costs little and makes the rule hold without that assumption.

For the strings, one reader returns null when the value is empty or Color.parseColor rejects it, and the painting helpers leave the view alone on null. Malformed hex raises NumberFormatException, which is an IllegalArgumentException, so one narrow catch is enough. With the header from before, the text color falls back to the inflated one while "#333333" and bold both apply. The slot with bgColor "FF0000" keeps its availability background. The colorClub used on title3 goes through the same reader. The header method checks for a missing title1 itself, so such a layout still gets its background.

What must not move is the text handling. The third line is written back into the listable through setText3, and only when the color for that case is not zero. Other screens may read that stored value, so the availability method keeps the same conditions and the same precedence: textAvalaible over availableText, and the listable's own reserved text over reservedText. ClubReservationCalendarActivity and ClubReservationElementsDateActivity both construct this adapter and set its listener, and neither the constructor nor the listener interface changes.

A test should bind one view twice. First a slot with bgColor and textColor, then one with neither and zero availability colors, checking that background and title2 match a freshly inflated row. The same pair is worth having for a preselected header followed by an ordinary one with an empty bgHeaderColor, over both a plain color and another drawable as the inflated background. Then a slot with "FF0000" as bgColor should bind without an exception, and a header with a bad text color should still show its background and bold.

@@ -4,13 +4,17 @@
  * colors and texts). getView inflates a header or cell layout, caches a ClubListHolder in the view
  * tag, then fills image and text and styles the row by availability. ClubResDateElement rows also
  * get action buttons whose clicks go to the listener set through setListenerDate. Any other row is
- * styled with the header colors given to the constructor.
+ * styled with the header colors given to the constructor. A recycled row is first put back to the
+ * look it was inflated with, so it never shows the colors of the element it held before.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,8 @@
      */
     private Context context;
     /**
-     * Header colors are strings parsed by Color.parseColor at bind time, for example "#FF0000"; in
-     * the header branch a bad value is swallowed and the remaining header styling is skipped.
+     * Header colors are strings parsed by Color.parseColor at bind time, for example "#FF0000"; a
+     * bad value is ignored on its own and the remaining header styling still applies.
      */
     private String textHeaderColor;
     private String bgHeaderColor;
@@ -106,6 +110,158 @@
         this.listener = listener;
     }
 
+    /**
+     * Key under which each row view keeps its RowLook; the plain tag holds the ClubListHolder.
+     */
+    private static final int ROW_LOOK_KEY = R.id.parentLayout;
+
+    /**
+     * The look a row has right after inflation, before any element is styled on it. It covers
+     * every property the style methods below may change.
+     */
+    private static class RowLook {
+        private final Drawable background;
+        /**
+         * Set only when the background is a plain color. setBackgroundColor recolors such a
+         * drawable in place, so the drawable alone would not remember its first color.
+         */
+        private final Integer backgroundColor;
+        private final ColorStateList title1Color;
+        private final Typeface title1Typeface;
+        private final ColorStateList title2Color;
+        private final ColorStateList title3Color;
+
+        RowLook(ClubListHolder holder) {
+            background = holder.parentLayout != null ? holder.parentLayout.getBackground() : null;
+            if (background instanceof ColorDrawable) {
+                backgroundColor = ((ColorDrawable) background).getColor();
+            } else {
+                backgroundColor = null;
+            }
+            title1Color = textColors(holder.title1);
+            title1Typeface = holder.title1 != null ? holder.title1.getTypeface() : null;
+            title2Color = textColors(holder.title2);
+            title3Color = textColors(holder.title3);
+        }
+
+        private static ColorStateList textColors(TextView textView) {
+            return textView != null ? textView.getTextColors() : null;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore(ClubListHolder holder) {
+            if (holder.parentLayout != null) {
+                if (backgroundColor != null) {
+                    holder.parentLayout.setBackgroundColor(backgroundColor);
+                } else {
+                    // A null background is valid here and clears the color of the last element.
+                    holder.parentLayout.setBackgroundDrawable(background);
+                }
+            }
+            if (holder.title1 != null) {
+                holder.title1.setTextColor(title1Color);
+                holder.title1.setTypeface(title1Typeface);
+            }
+            if (holder.title2 != null) {
+                holder.title2.setTextColor(title2Color);
+            }
+            if (holder.title3 != null) {
+                holder.title3.setTextColor(title3Color);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty string or one that Color.parseColor rejects.
+     */
+    private static Integer parseRowColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the text color alone when the view is missing or the color cannot be read.
+     */
+    private static void paintRowText(TextView textView, String color) {
+        Integer value = parseRowColor(color);
+        if (textView != null && value != null) {
+            textView.setTextColor(value);
+        }
+    }
+
+    /**
+     * Leaves the background alone when the view is missing or the color cannot be read.
+     */
+    private static void paintRowBackground(View row, String color) {
+        Integer value = parseRowColor(color);
+        if (row != null && value != null) {
+            row.setBackgroundColor(value);
+        }
+    }
+
+    /**
+     * Colors the row by availability and chooses its third line. The chosen line is written back
+     * into the listable with setText3, so it persists in the model. When the color for the case is
+     * zero, both styling and text change are skipped and the stored text3 is shown.
+     */
+    private void styleByAvailability(ClubListHolder holder, ClubListable clubListable) {
+        if (clubListable.isListableAvailable()) {
+            if (bcgAvailabeColor != 0) {
+                holder.parentLayout.setBackgroundColor(bcgAvailabeColor);
+                paintRowText(holder.title3, colorClub);
+                // Example: availableText "Free" with an empty textAvalaible shows "Free"; a
+                // non-empty textAvalaible on a ClubResDateElement replaces it.
+                clubListable.setText3(availableText);
+                if (clubListable instanceof ClubResDateElement) {
+                    ClubResDateElement element = (ClubResDateElement) clubListable;
+                    if (!TextUtils.isEmpty(element.textAvalaible)) {
+                        clubListable.setText3(element.textAvalaible);
+                    }
+                }
+            }
+        } else {
+            if (bcgReservedColor != 0) {
+                holder.parentLayout.setBackgroundColor(bcgReservedColor);
+                holder.title3.setTextColor(textReservedColor);
+                // The listable's own reserved text wins over the adapter-wide reservedText.
+                if (TextUtils.isEmpty(clubListable.getReservedText())) {
+                    clubListable.setText3(reservedText);
+                } else {
+                    clubListable.setText3(clubListable.getReservedText());
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the colors sent with the slot itself; textColor affects only title2.
+     */
+    private void styleReservationRow(ClubListHolder holder, ClubResDateElement resDateElement) {
+        paintRowBackground(holder.parentLayout, resDateElement.bgColor);
+        paintRowText(holder.title2, resDateElement.textColor);
+    }
+
+    /**
+     * Applies the header settings given to the constructor, each one independently of the others.
+     */
+    private void styleHeaderRow(ClubListHolder holder, ClubListElement clubList) {
+        paintRowText(holder.title1, textHeaderColor);
+        if (allowHeaderBold && holder.title1 != null) {
+            holder.title1.setTypeface(null, Typeface.BOLD);
+        }
+        paintRowBackground(holder.parentLayout, bgHeaderColor);
+        // Painted last so a preselected row's color overrides bgHeaderColor.
+        if (clubList.preSelected) {
+            paintRowBackground(holder.parentLayout, bgPreselectedHourColor);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -132,8 +288,8 @@
 
                 holder = new ClubListHolder();
                 holder.parentLayout = (ViewGroup) view.findViewById(R.id.parentLayout);
-                // The club color is applied only at inflation; a recycled row keeps it unless a
-                // later step sets another background.
+                // The club color is applied only at inflation; it becomes part of the look that a
+                // recycled row is put back to.
                 setColor(holder.parentLayout, colorClub);
 
                 holder.imageView = (ImageView) view.findViewById(R.id.image);
@@ -157,8 +313,12 @@
                 // Storing the holder as the tag lets recycled rows skip the lookups; each holder
                 // field is null when the layout lacks that id, hence the null checks below.
                 view.setTag(holder);
+                // Recorded after setColor and before any element is styled on the row.
+                view.setTag(ROW_LOOK_KEY, new RowLook(holder));
             } else {
                 holder = (ClubListHolder) view.getTag();
+                // Drops the colors of the element this view showed before.
+                ((RowLook) view.getTag(ROW_LOOK_KEY)).restore(holder);
             }
 
             // Both views are needed; an empty URL shows the placeholder and hides the spinner,
@@ -186,36 +346,8 @@
             }
             if (holder.title3 != null) {
 
-                // The chosen third line is written back into the listable with setText3, so it
-                // persists in the model. When the color for the case is zero, both styling and
-                // text change are skipped and the stored text3 is shown.
-                if (clubListable.isListableAvailable()) {
-                    if (bcgAvailabeColor != 0) {
-                        holder.parentLayout.setBackgroundColor(bcgAvailabeColor);
-                        holder.title3.setTextColor(Color.parseColor(colorClub));
-                        // Example: availableText "Free" with an empty textAvalaible shows "Free";
-                        // a non-empty textAvalaible on a ClubResDateElement replaces it.
-                        clubListable.setText3(availableText);
-                        if (clubListable instanceof ClubResDateElement) {
-                            ClubResDateElement element = (ClubResDateElement) clubListable;
-                            if (!TextUtils.isEmpty(element.textAvalaible)) {
-                                clubListable.setText3(element.textAvalaible);
-                            }
-                        }
-                    }
-                } else {
-                    if (bcgReservedColor != 0) {
-                        holder.parentLayout.setBackgroundColor(bcgReservedColor);
-                        holder.title3.setTextColor(textReservedColor);
-                        // The listable's own reserved text wins over the adapter-wide
-                        // reservedText.
-                        if (TextUtils.isEmpty(clubListable.getReservedText())) {
-                            clubListable.setText3(reservedText);;
-                        } else {
-                            clubListable.setText3(clubListable.getReservedText());;
-                        }
-                    }
-                }
+                // May replace text3 in the listable, so it runs before the text is shown.
+                styleByAvailability(holder, clubListable);
                 holder.title3.setVisibility(TextUtils.isEmpty(clubListable.getText3()) ? View.GONE : View.VISIBLE);
                 holder.title3.setText(clubListable.getText3());
             }
@@ -330,14 +462,8 @@
                 }
 
                 // Runs after the availability styling, so an element's own bgColor replaces the
-                // available or reserved background; textColor affects only title2. Both strings go
-                // straight to Color.parseColor with no catch in this branch.
-                if (holder.parentLayout != null && !TextUtils.isEmpty(resDateElement.bgColor)) {
-                    holder.parentLayout.setBackgroundColor(Color.parseColor(resDateElement.bgColor));
-                }
-                if (holder.title2 != null && !TextUtils.isEmpty(resDateElement.textColor)) {
-                    holder.title2.setTextColor(Color.parseColor(resDateElement.textColor));
-                }
+                // available or reserved background; an unreadable one leaves it in place.
+                styleReservationRow(holder, resDateElement);
 
                 if (holder.parentImage != null) {
                     // The image area is visible only when the element has a photo.
@@ -356,25 +482,7 @@
                 //color string
                 ClubListElement clubList = (ClubListElement) clubListable;
                 // The cast above requires every non-reservation listable to be a ClubListElement.
-                // Inside the try, any exception, such as an unparseable color or a missing title1
-                // view, stops the rest of the header styling without notice.
-                try {
-                    if (!TextUtils.isEmpty(this.textHeaderColor)) {
-                        holder.title1.setTextColor(Color.parseColor(this.textHeaderColor));
-                    }
-                    if (!TextUtils.isEmpty(this.bgHeaderColor)) {
-                        holder.parentLayout.setBackgroundColor(Color.parseColor(this.bgHeaderColor));
-                    }
-                    if (this.allowHeaderBold) {
-                        holder.title1.setTypeface(null, Typeface.BOLD);
-                    }
-
-                    // Checked last so a preselected row's color overrides bgHeaderColor.
-                    if (clubList.preSelected && !TextUtils.isEmpty(this.bgPreselectedHourColor)) {
-                        holder.parentLayout.setBackgroundColor(Color.parseColor(this.bgPreselectedHourColor));
-                    }
-
-                } catch (Exception ex) {}
+                styleHeaderRow(holder, clubList);
             }
 
             // The same view object is returned whether it was inflated or recycled.
